The `set` method of `MultiPercentageTracker` is harder to follow than its arithmetic requires. A NaN stands in for "this key has no value yet", the expression that picks the old percentage also changes the total percentage and the total weight as a side effect, and the `weight` parameter hides a field of the same name that means something else. Please simplify the method so that adding a new key and updating an existing one are easy to tell apart. Reported percentages, return values and the Crashlytics message must stay exactly as they are.

`set` has two jobs. It keeps a weighted total in `preciseTotalPercentage`, and it tells the caller whether the rounded total has moved. The arithmetic is short, but the structure around it obscures it. The initializer of `oldPercentage` is an `if` expression whose first branch rescales the total, replaces the total weight and only then yields `0F`. A reader who expects a plain lookup there can easily miss that two fields change along the way.

The NaN marker makes this worse. `percentages.put` already returns null when the key had no value, yet the code converts that null to `Float.NaN` and then tests for NaN. This is only correct because NaN percentages are rejected at the top of the method, so the code needs a comment to justify it. Null carries the same information directly. Since no NaN ever gets stored, testing the result of `put` for null selects exactly the same cases as the present test.

The third problem is naming. Inside `set`, `weight` is the weight of one entry, while `this.weight` is the sum over all entries. Dropping `this.` by accident would still compile and would divide by the wrong number. The field is private, so I can rename it to `totalWeight` without affecting any caller. The parameter keeps its name, because it belongs to the public signature and could be used as a named argument.

My plan is to move the rescaling into a small private function, `addWeight`, and call it only when `put` returns null. After that, `oldPercentage` is simply the previous value or `0F`. I considered leaving the rescaling inline under a plain `if`, which would also remove the side effect from the initializer. A separate function reads better, though, because the worked example in the comment then sits beside the one calculation it explains, and `set` is left with the steps common to both cases.

I also thought about dropping the incremental total and recomputing the weighted sum from all entries on each call. That would need the individual weights to be stored, since `percentages` holds only the percentages. It would also make every call cost time proportional to the number of entries, and it could round differently in `Float`. It could even change results when an existing key arrives with a different weight, because today the difference is multiplied by the weight just passed while the total weight stays as it was. That is a change of behaviour, so the incremental formula stays, with its operands in the same order.

An example shows that the numbers hold. On a fresh tracker, setting key A to 50 with weight 100 rescales 0 to 0 and then adds 50 * 100 / 100, giving 50. Setting key B to 100 with weight 100 first rescales the total to 50 * 100 / 200 = 25, then adds 100 * 100 / 200 = 50, giving 75. The present lines and the new ones go through the same steps in the same order, and in both versions this second call returns true because 75 differs from 50.

The case that needs most care is a key whose stored value is zero. `MetaFsServiceBase` sets files to `0f` with their size and also sets files to `100f`, so an existing zero entry is probably common. Such an entry must count as an update, not as a new key, otherwise its weight would be added twice. For that reason the new code tests the result of `put` for null before it falls back to `0F`, and never compares the fallback value with zero. With A and B both registered at 0 with weight 100, setting A to 100 adds 100 * 100 / 200 and gives 50, as it does now.

The end of the method can lose its mutable flag as well. `percentageChanged` starts as false far above the only place that sets it to true. I can compute it as a comparison just before the assignment. Assigning an equal value to `percentage` has no effect, so the unconditional assignment is safe. The NaN check still returns false before the rounding, so the reported percentage keeps its last value in that case. The log text has the same wording and still prints the total weight, now read from `totalWeight`.

A unit test should pin down the sequence above: 50, then 75, then 100 once A is set to 100, with a repeat of that last call returning false. It should also cover the zero entry that is later updated, a weight of 0 counting as 1, and a NaN percentage returning false without changing `percentage` or `getCount`. All of these should pass both before and after the refactoring, which is the property that matters here.

@@ -18,7 +18,7 @@
         private set
     private var preciseTotalPercentage = 0F
     private val percentages = HashMap<K, Float>()
-    private var weight = 0L
+    private var totalWeight = 0L
 
     /**
      * @return Current count of sub-percentages
@@ -32,45 +32,37 @@
         // discard NaNs
         if (percentage.isNaN()) return false
 
-        var percentageChanged = false
-
         // Weights below 1 count as 1, keeping the total weight positive for the divisions below.
         val newSubPercentageWeight = max(weight, 1L)
-        // NaN works as the "no previous value" marker because NaN percentages are rejected above.
-        val oldSubPercentage = percentages.put(key, percentage) ?: Float.NaN
-
-        val oldPercentage = if (oldSubPercentage.isNaN()) {
-            // insertion case: 1. rescale total percentage to the new total weight
-            val oldWeight = this.weight
-            val newWeight = this.weight + newSubPercentageWeight
-            // Example: 50 at total weight 100, adding weight 100 gives 50 * 100 / 200 = 25 before
-            // the new entry's share is added.
-            preciseTotalPercentage = preciseTotalPercentage * oldWeight / newWeight
-            this.weight = newWeight
-
-            // 2. set old sub-percentage to 0
-            0F
-        } else {
-            // update case: keep old sub-percentage for computation
-            oldSubPercentage
-        }
+        val oldSubPercentage = percentages.put(key, percentage)
+        if (oldSubPercentage == null) addWeight(newSubPercentageWeight)
+        // a new entry starts from 0
+        val oldPercentage = oldSubPercentage ?: 0F
 
         // re-compute
-        preciseTotalPercentage += (percentage - oldPercentage) * newSubPercentageWeight / this.weight
+        preciseTotalPercentage += (percentage - oldPercentage) * newSubPercentageWeight / totalWeight
         if (preciseTotalPercentage.isNaN()) {
             Firebase.crashlytics.log("TNT-6598: Error rounding precise percentage $preciseTotalPercentage " +
                     "with fixed weight: $newSubPercentageWeight, percentage: $percentage, " +
-                    "old percentage: $oldPercentage and total weight: ${this.weight}")
+                    "old percentage: $oldPercentage and total weight: $totalWeight")
             // The reported percentage keeps its last value.
             return false
         }
 
         val newPercentage = preciseTotalPercentage.roundToInt()
-        if (newPercentage != this.percentage) {
-            this.percentage = newPercentage
-            percentageChanged = true
-        }
-
+        val percentageChanged = newPercentage != this.percentage
+        this.percentage = newPercentage
         return percentageChanged
     }
+
+    /**
+     * Adds the weight of a new entry and rescales the total percentage to the new total weight.
+     */
+    private fun addWeight(entryWeight: Long) {
+        val newTotalWeight = totalWeight + entryWeight
+        // Example: 50 at total weight 100, adding weight 100 gives 50 * 100 / 200 = 25 before
+        // the new entry's share is added.
+        preciseTotalPercentage = preciseTotalPercentage * totalWeight / newTotalWeight
+        totalWeight = newTotalWeight
+    }
 }
